Tapping a plant card always opens the detail screen with the navigation action's built-in behaviour, because the click handler passes no navigation options at all. A screen that wants a different transition animation, single-top launching or a pop-up rule for this hop has no way to ask for it without duplicating the click handling. Callers should be able to supply their own navigation options when they set up the click handler. Existing call sites that supply nothing must keep navigating exactly as they do today, with the same destination and the same "id" argument.

Today the click handler reads its mode, binding and plant, builds a Bundle holding the plant id under "id", and calls navigate on the card's NavController. It uses one of two action ids depending on whether mode is 0. Both calls pass null for the NavOptions and null for the navigator extras, and a comment in the first branch says so outright: the action's own defaults apply. Nothing in the constructor or the fields lets a caller change that. The only hook a screen has is the mode integer, and that only picks the action.

That is the gap. Both card lists in the program build this listener, one with mode 0 and one with mode 1. Each may reasonably want different transition animations, or a single-top launch so that a quick second tap does not push a second detail screen. Right now the only way to get either is to edit the navigation graph for every caller at once, or to write a separate click handler. Neither is a good answer for a per-screen choice.

I am going to make the options a constructor argument held in a final field, next to mode, itemBinding and plant. That matches how the class already fixes its behaviour at construction time. The existing three-argument constructor stays and delegates with null, so both current call sites compile unchanged and keep passing null to navigate, exactly as now. I considered building the NavOptions inside onClick from a couple of boolean flags, but that would hard-code a small menu of behaviours into this class. Accepting a NavOptions object is smaller and lets each screen compose whatever it needs with the library's own builder. I also considered adding navigator extras for shared-element transitions. That drags in the card view as a shared element and naming concerns, which is a larger feature than the one asked for, so the extras argument stays null.

Both branches of the switch pass the same options. The options describe how to navigate, not where to go, and mode is still the only thing that chooses the action. The Bundle contents do not change in either branch, so the detail screen still receives the id under "id". The comment above the first navigate call becomes false once options can be non-null, so I am rewriting it. The new wording says that supplied options are used and that a null value leaves the action's defaults in effect. The field gets a doc comment to the same effect.

One subtlety concerns precedence. As far as I know, NavController's navigate with an action id takes the action's own NavOptions only when the argument is null. A non-null argument probably replaces the action's options wholesale rather than merging with them. So a caller that passes options for one aspect, say animations, probably loses any pop-up rule the graph defined on that action. I will state in the field comment that non-null options apply instead of the action's defaults, so nobody expects a merge.

Take an example. Under the present lines, a mode 1 listener for a plant with id 42 calls navigate with action_plantWithoutBottomNavFragment_to_plantDetailFragment, a bundle of id=42, null and null. Under the new lines, the same listener built with the three-argument constructor makes that identical call, because navOptions is null. The same listener built with options that set launchSingleTop to true passes those options as the third argument, and the destination and the bundle stay as before. A mode 0 listener behaves the same way with action_navigation_plant_to_plantDetailFragment.

The only new import is NavOptions from androidx.navigation, a library the file already depends on through Navigation. The field is public and final like its siblings, which keeps the class's style of exposing its construction state. No null check is added for the options, since null is a legitimate value meaning "use the defaults". The existing NullChecks calls on the plant and binding remain as they are.

A test should pin down three things. First, a listener built with the old constructor invokes navigate with null options for both modes. Second, a listener built with options passes that same instance through for mode 0 and for a non-zero mode. Third, the bundle's "id" value equals the plant's getId in every case. A mocked or test NavController attached to the card view would let the test capture the arguments.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.card.MaterialCardView;
@@ -31,10 +32,22 @@
 
     public final DataItem plant;
 
+    /**
+     * Options used for the navigation to the detail screen, whichever action the mode picks.
+     * When non-null they apply instead of the action's own options; null leaves the action's
+     * defaults in effect.
+     */
+    public final NavOptions navOptions;
+
     public PlantCardClickListener(DataItem dataItem, PlantItemBinding itemBinding, int mode) {
+        this(dataItem, itemBinding, mode, null);
+    }
+
+    public PlantCardClickListener(DataItem dataItem, PlantItemBinding itemBinding, int mode, NavOptions navOptions) {
         this.mode = mode;
         this.plant = dataItem;
         this.itemBinding = itemBinding;
+        this.navOptions = navOptions;
     }
 
     @Override
@@ -54,9 +67,9 @@
                 bundle.putInt("id", id2);
                 MaterialCardView materialCardView = (MaterialCardView) plantItemBinding.c;
                 NullChecks.checkNotNullExpressionValue("cvPlant", materialCardView);
-                // No NavOptions or navigator extras are passed, so the action's own defaults
-                // apply.
-                Navigation.findNavController(materialCardView).navigate(R.id.action_navigation_plant_to_plantDetailFragment, bundle, null, null);
+                // The NavOptions given at construction are passed in both branches; when they
+                // are null the action's own defaults apply. No navigator extras are passed.
+                Navigation.findNavController(materialCardView).navigate(R.id.action_navigation_plant_to_plantDetailFragment, bundle, this.navOptions, null);
                 break;
             default:
                 NullChecks.checkNotNullParameter("$list", dataItem);
@@ -66,7 +79,7 @@
                 bundle2.putInt("id", id3);
                 MaterialCardView materialCardView2 = (MaterialCardView) plantItemBinding.c;
                 NullChecks.checkNotNullExpressionValue("cvPlant", materialCardView2);
-                Navigation.findNavController(materialCardView2).navigate(R.id.action_plantWithoutBottomNavFragment_to_plantDetailFragment, bundle2, null, null);
+                Navigation.findNavController(materialCardView2).navigate(R.id.action_plantWithoutBottomNavFragment_to_plantDetailFragment, bundle2, this.navOptions, null);
                 break;
         }
     }
